Every scanned QR code needs two server calls: one records it in the member's QR history and one submits it as a promotion scan. Today a caller has to build and send the two requests separately. Both methods also repeat the same six-field list line for line, so a new or renamed field has to be changed in two places and can drift. I want one call that returns both requests for a scanned code, each with its own success listener. The field list should live in one place. Both existing methods must keep their signatures and send exactly what they send today.

Right now `addQrCodeHistory` and `scanQrCode` each build their own `List<HttpParam>`. They add the same six parameters in the same order: `cyvetecMemberId`, `uuid` from `DeviceInfo.getAndroidId()`, `language` from the locale helper, `systemType` fixed to "A", `location` from `AppConfig.getCountryCode()`, and finally `qrCode`. Only the endpoint path and the reply class passed to `normalJSONRequest` differ. The class comment and the javadoc on `scanQrCode` already point at the gap. Neither method calls the other, so a caller that needs both must build two requests. The two copies of the field list are a second, quieter weakness, because nothing keeps them in step.

The root cause is that the file treats the two endpoints as unrelated, when they are two halves of the same action on a scanned code. So I want two things. The first is one private place that produces the six fields. The second is a public method that, given a member id and a code, returns both requests ready to queue. The history request comes first and the promotion scan second.

The helper returns only the parameter list. I could instead fold the whole request construction into a helper that takes the path and the reply class. But I don't know the exact generic bound `normalJSONRequest` puts on its class argument, and a `Class<?>` or unbounded `Class<T>` might not fit it. If each public method keeps its own `normalJSONRequest` call with its own class literal, `BaseAPIObject.class` and `PromotionQRScanItem.class`, then those calls stay exactly as they compile today. Only the list building moves. The endpoint strings also stay inline in their methods, where they are easiest to read.

The new combined method takes two success listeners and one error listener. The replies are parsed into different types, so one shared success listener would have to sort out which reply it got. The error listener can reasonably be shared, because a failure on either call is handled the same way by most screens. It returns a `List<Request>` rather than adding the requests to a queue itself. Nothing in this class touches a queue, so queuing stays with the caller, as it does for the existing methods. Internally it just calls `addQrCodeHistory` and then `scanQrCode` with the same member id and code. That way the combined path cannot send anything different from the individual ones.

Take memberId "M1" and code "ABC" as an example. Today a caller makes two calls. Each produces a POST with cyvetecMemberId=M1, uuid=<device id>, language=<locale string>, systemType=A, location=<country code>, qrCode=ABC. One goes to `api/member/memberAddQrcodeHistory.do` and the other to `api/promotion/qrCodeScan.do`. With the new method, one call returns a list of size two. Element 0 is the history POST and element 1 is the promotion POST, with the same six fields in the same order. Calling either existing method alone still yields a single request with those six fields, because each now takes its list from the shared helper, which adds them in the original order.

For edge cases, the helper does nothing to null values. A null memberId or code is passed to `createHttpParam` exactly as before, so behaviour for odd input does not shift. `DeviceInfo.getAndroidId()` and the locale lookup are now evaluated once per request, which is still twice for the combined call. That matches two separate calls today. Existing callers keep working unchanged. The promotion screen passes some unusual arguments to `addQrCodeHistory`, and those still land in the same fields as before.

Besides the two method bodies, the class comment and the `scanQrCode` javadoc have to change. The sentence saying a caller must build two requests becomes false. The header should say that the fields are built in one place and that a combined method exists. No new imports are needed, since `List`, `ArrayList`, `Request`, `Response` and `HttpParam` are already imported.

A test should pin down a few things. Both existing methods should still produce their original endpoint and the six parameters in order, ending with `qrCode`. The combined method should return exactly two requests, history first. Each should carry its own listener, and the error listener should be shared. A check that both requests from the combined call hold identical parameter names and values would guard against the two lists drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Builds two Volley POSTs for a scanned QR code: one records the code in the member's QR history
  * and the other submits it as a promotion scan. Both send the same six fields, the five base
- * values plus qrCode. They differ only in endpoint and reply type, BaseAPIObject versus
- * PromotionQRScanItem. A lazily initialized holder supplies the one shared instance.
+ * values plus qrCode, built in one place. They differ only in endpoint and reply type,
+ * BaseAPIObject versus PromotionQRScanItem. A combined method returns both requests for one
+ * scanned code. A lazily initialized holder supplies the one shared instance.
  */
 package app.api;
 
@@ -36,6 +37,37 @@
    */
   public Request addQrCodeHistory(String memberId, String code, Response.Listener listener, Response.ErrorListener error) {
     String baseUrl = AppConfig.getServerUrl() + "api/member/memberAddQrcodeHistory.do";
+    List<HttpParam> paramSet = buildQrCodeParams(memberId, code);
+    return APICallHelper.getInstance().normalJSONRequest(Request.Method.POST, BaseAPIObject.class, baseUrl, paramSet, listener, error);
+  }
+
+  /**
+   * Sends the same fields as addQrCodeHistory, and the promotion endpoint's reply is parsed into
+   * PromotionQRScanItem. A caller that needs both requests for one code can use
+   * recordAndScanQrCode instead of calling the two methods itself.
+   */
+  public Request scanQrCode(String memberId, String code, Response.Listener listener, Response.ErrorListener error) {
+    String baseUrl = AppConfig.getServerUrl() + "api/promotion/qrCodeScan.do";
+    List<HttpParam> paramSet = buildQrCodeParams(memberId, code);
+    return APICallHelper.getInstance().normalJSONRequest(Request.Method.POST, PromotionQRScanItem.class, baseUrl, paramSet, listener, error);
+  }
+
+  /**
+   * Returns both requests for one scanned code, the history record first and the promotion scan
+   * second. Each has its own success listener because the replies are parsed into different
+   * types; the error listener is shared. The caller adds both requests to its queue.
+   */
+  public List<Request> recordAndScanQrCode(String memberId, String code, Response.Listener historyListener, Response.Listener scanListener, Response.ErrorListener error) {
+    List<Request> requests = new ArrayList<>();
+    requests.add(addQrCodeHistory(memberId, code, historyListener, error));
+    requests.add(scanQrCode(memberId, code, scanListener, error));
+    return requests;
+  }
+
+  /**
+   * Builds the six fields both endpoints expect: the five base values followed by qrCode.
+   */
+  private List<HttpParam> buildQrCodeParams(String memberId, String code) {
     List<HttpParam> paramSet = new ArrayList<>();
     paramSet.add(AndroidHttpParamFactory.createHttpParam("cyvetecMemberId", memberId));
     paramSet.add(AndroidHttpParamFactory.createHttpParam("uuid", DeviceInfo.getAndroidId()));
@@ -43,24 +75,7 @@
     paramSet.add(AndroidHttpParamFactory.createHttpParam("systemType", "A"));
     paramSet.add(AndroidHttpParamFactory.createHttpParam("location", AppConfig.getCountryCode()));
     paramSet.add(AndroidHttpParamFactory.createHttpParam("qrCode", code));
-    return APICallHelper.getInstance().normalJSONRequest(Request.Method.POST, BaseAPIObject.class, baseUrl, paramSet, listener, error);
-  }
-
-  /**
-   * Sends the same fields as addQrCodeHistory, and the promotion endpoint's reply is parsed into
-   * PromotionQRScanItem. Neither method calls the other, so a caller that needs both must build
-   * two requests.
-   */
-  public Request scanQrCode(String memberId, String code, Response.Listener listener, Response.ErrorListener error) {
-    String baseUrl = AppConfig.getServerUrl() + "api/promotion/qrCodeScan.do";
-    List<HttpParam> paramSet = new ArrayList<>();
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("cyvetecMemberId", memberId));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("uuid", DeviceInfo.getAndroidId()));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("language", LocaleHelper.getInstance().getCurrentLocaleAPIString()));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("systemType", "A"));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("location", AppConfig.getCountryCode()));
-    paramSet.add(AndroidHttpParamFactory.createHttpParam("qrCode", code));
-    return APICallHelper.getInstance().normalJSONRequest(Request.Method.POST, PromotionQRScanItem.class, baseUrl, paramSet, listener, error);
+    return paramSet;
   }
 
   /**
